VoiceItem carries a priority, a creation time, an expiry time and an interruptible flag, but it gives callers no way to use them. There are no getters for these fields or for the audio and extra data. Every player has to work out for itself whether a queued prompt is stale and whether a new prompt may cut off the one playing, and each can get it wrong. The item should answer these questions itself. Is it expired at a given moment, and how much life does it have left? Does it carry audio? May it interrupt a given playing prompt?

Today the class is a plain holder. Five constructors fill in more or fewer fields, and the rest keep Java defaults. Getters exist only for type, voiceType, text, path, eventId and subtype. The fuller constructors add audioData, priority, createTime, expireTime, interruptible and extra, and after that the class does nothing with them. Nothing reads the times, nothing compares priorities, and nothing looks at the interruptible flag. These fields only mean something once a player decides what to speak and when. Right now that decision has to be rebuilt outside the class from raw public fields.

That is the real gap. A prompt such as "turn left in 200 metres" is worth speaking only for a short window, and the expireTime field exists to mark that window. Without a method that reads it, each consumer writes its own comparison. One might use ">" and another ">=". One might treat an expireTime of 0 as "already expired" and another as "never expires". The onTextItem(VoiceItem pair) callback in the navigation contract shows that items travel between components. Divergent readings of the same fields are therefore a likely source of prompts that are dropped or replayed too late.

The zero default needs a firm meaning. The constructors taking one, four or five arguments never set expireTime, so those items hold 0. Most prompts in the program are probably built that way. If 0 counted as an absolute timestamp, every such item would count as expired at any positive now. Every short-form prompt would then be discarded, which is plainly wrong. So I give 0 an explicit meaning: the prompt never goes stale. I name it with a public constant next to the fields, so callers who build items can write it instead of a bare zero. The constant adds a name and does not disturb anything that exists.

I also have to settle how expireTime relates to createTime. Both are longs with no unit or comment. I treat expireTime as an absolute point on the same clock as createTime, not as a duration. A duration would need createTime to be set as well, and the ten- and twelve-argument constructors set both together, so either reading fits the constructors. An absolute point lets isExpired(now) and getRemainingTime(now) work without depending on createTime being filled in. I write this into the field comments so the meaning is no longer a guess. The helpers take "now" as an argument rather than reading a clock themselves. That keeps the class free of any clock choice, and it lets tests pass fixed values.

Expiry is exact. isExpired(now) is true when expireTime is not the no-expiry value and now is at or past it. getRemainingTime(now) returns Long.MAX_VALUE for a prompt that never expires, and otherwise expireTime minus now, clamped at zero. The clamp matters because a caller using the remaining time as a delay should never get a negative value. Take an item with expireTime 5000. At now 4000 it is not expired and has 1000 left. At now 5000 it is expired with 0 left. At now 6000 it is still expired and still has 0 left, not -1000. VoiceItem("turn left") keeps expireTime 0, so it is never expired at any now, and its remaining time is Long.MAX_VALUE.

Age is the matching question on the other end. getAge(now) returns now minus createTime, clamped at zero. It returns 0 when createTime was never set, because an unset creation time would otherwise give an age equal to the whole clock value. For createTime 1000 and now 1500 the age is 500. For a short-form item the age is 0.

Preemption is the second half. The priority field carries no stated direction, so I document that larger values are more urgent. canInterrupt(current, now) returns true only when three things hold. This item is not expired at now. The current item is interruptible. This item's priority is strictly greater than the current one's. Strictly greater means a prompt of equal priority queues behind the playing one instead of cutting it off. That keeps two prompts of the same kind from chopping each other in turn. A null current means nothing is playing, so there is nothing to interrupt and the answer is false. The same goes for an item asked about itself.

One alternative is a Comparable implementation or a static comparator on priority. I set it aside because the interrupt decision depends on more than priority. It also needs the playing item's interruptible flag and this item's staleness. A total ordering cannot express that without hiding the flag. Another alternative is to let a stale playing item be cut off even when it is not interruptible. That would change what interruptible means, and the field comment I write says only a more urgent prompt may cut it off. So I leave the flag as the single gate on the current item.

Two examples show the change. A new item with priority 3, meeting a playing item with priority 1 that has interruptible true, can interrupt. Against an otherwise identical playing item with interruptible false, it cannot. Before this change neither answer existed anywhere in the class. The same new item with expireTime 5000, asked at now 5200, cannot interrupt anything, because a stale prompt should not displace a live one.

The missing getters fill out the API so callers do not have to mix method calls and field access. These are getAudioData, getPriority, getCreateTime, getExpireTime, isInterruptible and getExtra. hasAudio answers whether audioData is non-null and non-empty, so a player can choose between raw audio and text-to-speech. An empty array counts as no audio, since there is nothing to play. getAudioData returns the stored reference, matching the existing comment that the array is held by reference rather than copied. The fields stay public and unchanged, so any code that reads them directly keeps working and sees the same values.

Comments need to stay true. The class header gains a sentence on what the new helpers read and on the meaning of a zero expireTime. The one-argument constructor's comment gains a note that such an item never expires and cannot be interrupted. Both follow from the defaults it leaves. The toString comment still says that priority, the two times, interruptible and extra are left out of the printed form. That stays accurate, since I leave toString alone.

Tests should fix several boundaries. isExpired must be false one tick before expireTime and true at it. Remaining time must be clamped at zero once past expiry and be Long.MAX_VALUE for an expireTime of 0. Age must be 0 for an unset createTime. canInterrupt must be false for equal priorities, false when the current item is not interruptible, false for a null current, and false when the new item is already stale. hasAudio must be false for both a null and an empty array.

@@ -3,7 +3,9 @@
  * codes. The fuller constructors add raw audio, priority, timing, an interruptible flag and extra.
  * Each of the five constructors sets a larger set of fields, and any field not passed keeps its
  * Java default of 0, null or false. All fields are public, so direct access and the getters read
- * the same values.
+ * the same values. The lifetime and preemption helpers read createTime, expireTime, priority and
+ * interruptible; an expireTime of 0 means the prompt never goes stale, which is what the shorter
+ * constructors leave.
  */
 package com.didi.nav.sdk.common.navigationdata;
 
@@ -20,14 +22,32 @@
      * this item.
      */
     public byte[] audioData;
+    /**
+     * Larger values are more urgent; compared by {@link #canInterrupt(VoiceItem, long)}.
+     */
     public int priority;
+    /**
+     * Point in time at which the prompt was produced, on the same clock as expireTime.
+     */
     public long createTime;
+    /**
+     * Absolute point in time at which the prompt becomes stale, or {@link #NO_EXPIRY}.
+     */
     public long expireTime;
+    /**
+     * Whether a more urgent prompt may cut this one off while it plays.
+     */
     public boolean interruptible;
     public String extra;
 
     /**
+     * Value of expireTime meaning the prompt never goes stale.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Sets only text; type, voiceType and subtype read as 0, and path and eventId as null.
+     * The item never expires and cannot be interrupted.
      */
     public VoiceItem(String text) {
         this.text = text;
@@ -109,6 +129,78 @@
         return subtype;
     }
 
+    public byte[] getAudioData() {
+        return audioData;
+    }
+
+    /**
+     * True when raw audio is attached and not empty, so it can be played instead of the text.
+     */
+    public boolean hasAudio() {
+        return audioData != null && audioData.length > 0;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public long getCreateTime() {
+        return createTime;
+    }
+
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    public boolean isInterruptible() {
+        return interruptible;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * True once now has reached expireTime; never true when expireTime is {@link #NO_EXPIRY}.
+     */
+    public boolean isExpired(long now) {
+        return expireTime != NO_EXPIRY && now >= expireTime;
+    }
+
+    /**
+     * Time left before the prompt goes stale, never negative; Long.MAX_VALUE if it never expires.
+     */
+    public long getRemainingTime(long now) {
+        if (expireTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expireTime - now);
+    }
+
+    /**
+     * Time since createTime, never negative; 0 when createTime was never set.
+     */
+    public long getAge(long now) {
+        if (createTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, now - createTime);
+    }
+
+    /**
+     * Whether this prompt may cut off the playing prompt current: this one must not be expired,
+     * current must be interruptible, and this priority must be strictly greater.
+     */
+    public boolean canInterrupt(VoiceItem current, long now) {
+        if (current == null || current == this) {
+            return false;
+        }
+        if (isExpired(now)) {
+            return false;
+        }
+        return current.interruptible && priority > current.priority;
+    }
+
     /**
      * Leaves out audioData, priority, the two times, interruptible and extra, so two items that
      * differ in these fields print the same.
